The select-subgraph command always uses the hovered node as a starting point, even when it is not selected. When the command runs from a key binding, whatever node the mouse happens to rest over pulls its whole subgraph into the new selection, which is rarely what the user meant. Key bindings and menu entries should be able to ask for the selected nodes alone through an `includeHover` command parameter set to `false`. Every existing invocation must keep behaving as it does today.

Today `execute` collects the model roots of every selected `GVNode` into an identity set. It then adds the root of the hovered node whenever `getGVHover()` returns something. The comment above that check says so plainly: the hovered node counts even when it is not selected. After `GraphUtilities.expandToSubGraph` grows the set, its contents become the new selection. Nothing the caller passes can change the hover rule. The `ExecutionEvent` argument is accepted and never read.

That is fine for a context-menu or mouse-driven invocation, where the hovered node is usually the one being acted on. It is wrong for keyboard invocations, where the pointer's position is incidental. Eclipse commands already have a channel for this kind of variation: command parameters, read through `ExecutionEvent.getParameter`. I use that channel instead of a preference or a second handler. A preference would be global and could not differ between a key binding and a menu entry. A second handler would duplicate the whole traversal for a one-line difference.

I expose the parameter id as a public constant on the handler, so plugin configuration and other code have one name to refer to. The command declaration probably also has to declare the parameter before bindings can pass it. That lives outside this class and still has to be checked. The parameter is read by a small private helper. It returns true when the parameter is absent. It returns false only when the trimmed value equals "false", ignoring case. Absent or unexpected values therefore keep the current behaviour. Any invocation that passes nothing, which today means all of them, still gets the hovered node's root added. In the hover block I also fetch `getGVHover()` once into a local instead of twice. I rewrite the comment there because it would otherwise claim the hovered node always counts.

Take an example where the selection holds node A with root RA and the pointer hovers over node B with root RB. Under the present lines the set handed to `expandToSubGraph` is {RA, RB}. Under the new lines, with no parameter or with `includeHover` set to "true", it is still {RA, RB}. With "false" or "FALSE" it is {RA}. A value such as "no" is not recognised, so it falls back to {RA, RB}. If the hovered node is also selected, its root is already in the identity set and the result does not depend on the parameter.

Consider the case of an empty selection while excluding the hover. The set stays empty and the selection provider receives an empty `StructuredSelection`. That is what already happens today when nothing is selected and nothing is hovered. I leave that as is rather than folding a separate behaviour change into this feature. The selection type is unchanged: it still holds model nodes, not view nodes.

A test should invoke the handler with an `ExecutionEvent` carrying a parameter map. It should check three cases against a view whose hover and selection differ. With no entry, the hovered root is included. With "false", only the selected roots are expanded. With an unrecognised value, the result matches the default.

@@ -22,6 +22,13 @@
 
 public class SelectSubgraphCommand extends AbstractHandler {
     
+    /**
+     * Optional command parameter. When its value is "false" (ignoring case), the hovered node is
+     * not used as a starting point and only the selected nodes are. Any other value, or no value
+     * at all, keeps the hovered node as a starting point.
+     */
+    public static final String PARAM_INCLUDE_HOVER = "org.welrano.graph.commands.selectSubgraph.includeHover";
+    
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPart part = WorkbenchUtilities.getActivePart();
         if(part instanceof IGraphViewPart) {
@@ -37,9 +44,11 @@
                     IGMNode gmRoot = renderer.getGraphModel().getGMRoot(gvNode.getGMNode());
                     roots.add(gmRoot);
                 }
-                // The hovered node counts as a starting point even when it is not selected.
-                if(((IGraphViewPart)part).getGVHover() != null)
-                    roots.add(renderer.getGraphModel().getGMRoot(((IGraphViewPart)part).getGVHover().getGMNode()));
+                // Unless the includeHover parameter is "false", the hovered node counts as a
+                // starting point even when it is not selected.
+                GVNode hover = ((IGraphViewPart)part).getGVHover();
+                if(includeHover(event) && hover != null)
+                    roots.add(renderer.getGraphModel().getGMRoot(hover.getGMNode()));
                 // roots is handed to GraphUtilities.expandToSubGraph first. Whatever the set holds
                 // after that call becomes the new selection, as model nodes rather than view
                 // nodes.
@@ -49,5 +58,16 @@
         }
         return null;
     }
+    
+    /*
+     * Reads PARAM_INCLUDE_HOVER from the event. Only "false" (ignoring case and surrounding
+     * blanks) turns the hovered node off, so invocations without the parameter behave as before.
+     */
+    private static boolean includeHover(ExecutionEvent event) {
+        String value = event.getParameter(PARAM_INCLUDE_HOVER);
+        if(value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
 }
